SetupScreenScaffold accepts showDivider, but setting it has no effect: a setup step that asks for a divider looks exactly like one that does not. On a long step, content is then cut off right above the navigation buttons with nothing marking where the scrolling area ends.

When showDivider is true, a thin line should separate the scrolling content from the footer. It should run the full width of the screen and be legible whether the dark color fills the whole screen or only the header. The scrolling area may shrink to make room. Steps that leave the flag off must keep their current layout.

The scaffold takes showDivider with a default of false, next to showPrevious and fullScreenSurface, but the flag never reaches the layout. After the scrolling Column closes, the next thing emitted is Footer, unconditionally and with nothing in between. A caller who passes true gets the same screen as a caller who passes false, and the compiler has no reason to complain to them. That is a broken promise in the signature, so I treat it as a bug and not as a missing feature.

The name does not say where the line goes, so I have to settle that. The candidates are below the header and above the footer. I choose the footer edge, because that is where the layout needs it: the content Column has a weight and a verticalScroll, so long content is clipped at the bottom of its viewport, directly against the buttons. The header edge matters less, since in the default mode the header already stands out by its own dark color.

The simplest approach is to drop a Divider between the two children of the existing Column. The trouble is that this Column carries padding(outerMargin), so the line would stop short of both screen edges. A line that marks the end of a scrolling region reads better from edge to edge, and inset it could pass for part of the step's own content. I therefore want the divider outside the horizontal margin while content and footer stay inside it.

That means the margin moves from the shared Column to its children. The content Column takes the horizontal and top margins, and the footer takes the horizontal and bottom ones. I place the content padding before verticalScroll in the modifier chain, so it surrounds the viewport and does not scroll along with the content, which is how the outer padding behaves now. Putting it after verticalScroll would let text slide up through the top margin, and that would be a visible change for steps that never asked for a divider.

For the footer, I could extend the modifier passed to Footer with the padding. I prefer to wrap Footer in a small padded Column and leave its arguments exactly as they are. How Footer applies its modifier is its own business, and the wrapper gives the right margins whatever it does there. Since Footer already sits in a Column, the wrapper probably changes nothing about how it arranges itself.

Some numbers show that the default layout holds. Suppose the outer margin is 16 dp, the footer is 48 dp tall, and 600 dp by 360 dp remain below the header. Under the present lines the padded Column has 568 dp of height inside, the footer takes 48, and the content viewport gets 520 dp by 328 dp. Under the new lines the footer block takes 48 plus 16, the weighted Column gets 536, and its top margin leaves 520 dp. The width is 360 minus 32, again 328 dp.

With showDivider set to true and a standard margin of 8 dp, the present lines still give 520 dp and no line. The new lines take 1 dp for the line, which is Divider's default thickness, and 8 dp for the gap beneath it, so the viewport becomes 511 dp. The line itself is 360 dp wide. The footer keeps its place, because the height comes out of the weighted child and not out of the footer.

The gap below the line is a bottom padding on the divider and not a top padding on the footer wrapper. That keeps everything the flag controls inside one condition: when showDivider is false, neither the line nor its gap exists, and there is no zero-size case to think about. Above the line I leave no gap on purpose, so that scrolling content disappears exactly at the line.

Color needs care as well. Divider on its own uses the theme's onSurface color at a low opacity, which suits an ordinary background. With fullScreenSurface true, the primary dark color lies behind the whole screen, and in a light theme a faint dark line on it would be close to invisible. That would leave the flag apparently broken in one of the two modes, so the base color has to follow the surface mode.

I put that choice in a small private composable, FooterDivider, which takes onPrimaryDark. When it is true the line starts from colorOnPrimaryDark, and otherwise from onSurface; both are drawn at an alpha of 0.12. That matches Material's usual divider strength and keeps the line quiet in both modes. The scaffold passes fullScreenSurface straight through, so callers have no extra color to supply and the signature stays as it is.

An open keyboard needs no special case. The divider goes with the footer, and the footer is emitted regardless of the keyboard, so the line stays wherever the buttons are. Its cost in a cramped window is the line plus one standard margin, and only for steps that opt in. The one place where moving the margins could matter with the flag off is a window too short to hold the footer and both margins, where the layout is already squeezed beyond use.

Any caller that already passes showDivider = true will start to see a line. That is the purpose of the flag, but such callers probably deserve a quick look, because someone may have set it, seen nothing, and drawn a line of their own in the content. The comment on the parameter now says where the line appears, and the overview at the top of the source mentions it too, so the next reader does not have to guess.

A test can pin this down through the scroll state, which the caller may supply. With the sizes above and content 900 dp tall at a density of 1, maxValue is 380 when the flag is off, and that figure must not move. With the flag on it should be 389, the difference being exactly the line and its gap. I would also check that the footer's bottom edge is the same in both cases, and compare screenshots with fullScreenSurface on and off in a light theme, since the color choice does not show up in measurements.

@@ -1,10 +1,10 @@
 /*
  * Lays out one step of a setup flow in Compose: a colored header with step progress and subtitle,
- * a scrolling content area, and a footer with the navigation actions. ConditionalSurface wraps
- * content in a colored Surface or emits it bare. SetupScreenScaffold calls it twice with opposite
- * flags, so the primary dark color covers either the whole screen or only the header. Callers
- * handle navigation through the click callbacks and may pass their own scroll state to keep or
- * drive the scroll position.
+ * a scrolling content area, and a footer with the navigation actions, optionally set off from the
+ * content by a divider. ConditionalSurface wraps content in a colored Surface or emits it bare.
+ * SetupScreenScaffold calls it twice with opposite flags, so the primary dark color covers either
+ * the whole screen or only the header. Callers handle navigation through the click callbacks and
+ * may pass their own scroll state to keep or drive the scroll position.
  */
 package com.gallelor.luci.ui.setup.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -52,6 +53,31 @@
     }
 }
 
+// Same strength as the default Material divider.
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * Thin line between the scrolling content and the footer pinned below it. onPrimaryDark tells
+ * whether the line is drawn on the primary dark color; the onSurface tint of a regular divider
+ * would hardly show there in a light theme, so the matching on-color is used instead.
+ */
+@Composable
+private fun FooterDivider(
+    modifier: Modifier = Modifier,
+    onPrimaryDark: Boolean,
+) {
+    val baseColor = if (onPrimaryDark) {
+        MaterialTheme.colors.colorOnPrimaryDark()
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+
+    Divider(
+        modifier = modifier,
+        color = baseColor.copy(alpha = DIVIDER_ALPHA),
+    )
+}
+
 /**
  * nextLabel and scrollState default to calls made during composition, so the label comes from
  * resources and the scroll position is remembered at this call site unless the caller hoists it.
@@ -60,6 +86,7 @@
 fun SetupScreenScaffold(
     isEnabled: Boolean = true,
     showPrevious: Boolean = false,
+    // Draws a full-width line between the scrolling content and the footer.
     showDivider: Boolean = false,
     fullScreenSurface: Boolean = false,
     totalSteps: Int = 3,
@@ -113,32 +140,51 @@
                 }
             }
 
-            // The outer margin pads content and footer together on every side, below the header.
+            // Content and footer each apply their own share of the outer margin, so that the
+            // divider between them can reach both screen edges.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(outerMargin),
+                    .fillMaxSize(),
             ) {
                 // weight(1f, fill = true) gives this column whatever height is left after the
-                // footer is measured, so the footer stays pinned at the bottom. verticalScroll
-                // then scrolls only within that bounded height rather than the whole screen.
+                // divider and footer are measured, so the footer stays pinned at the bottom.
+                // verticalScroll then scrolls only within that bounded height rather than the
+                // whole screen. The padding comes before it, so the margins do not scroll away.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = true)
+                        .padding(top = outerMargin)
+                        .padding(horizontal = outerMargin)
                         .verticalScroll(scrollState),
                 ) {
                     content()
                 }
 
-                Footer(
-                    Modifier.fillMaxWidth(),
-                    onPreviousClick,
-                    onNextClick,
-                    !showPrevious,
-                    nextLabel,
-                    isEnabled,
-                )
+                // The gap above the footer belongs to the divider, so neither of them takes any
+                // height when the divider is not shown.
+                if (showDivider) {
+                    FooterDivider(
+                        modifier = Modifier.padding(bottom = standardMargin),
+                        onPrimaryDark = fullScreenSurface,
+                    )
+                }
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = outerMargin)
+                        .padding(horizontal = outerMargin),
+                ) {
+                    Footer(
+                        Modifier.fillMaxWidth(),
+                        onPreviousClick,
+                        onNextClick,
+                        !showPrevious,
+                        nextLabel,
+                        isEnabled,
+                    )
+                }
             }
         }
     }
